The test meant to show that messages waiting at login are delivered once each waits for exactly two deliveries on the chat channel, even though three messages wait on the server and its own comment says each is counted once. It asserts the wrong number. It also cannot tell a single delivery from a doubled one. The same gap appears elsewhere: the tests wait until a count is reached and then never confirm that it stays there. Each message, room event and mute notice should be shown to arrive exactly once, so a duplicate fails the test.

The test messagesWaitingAtLoginCountOnce seeds three messages from 808 to 707 through ImRelay.sendAs before Ivy logs in. It then waits with `await(() -> received.size() == 2)` and checks that the recent contact and the total unread count are both three. Its comment says the channel must hold exactly two deliveries while the unread counts are three, "so messages waiting at login are counted once each". That conclusion does not follow. Three messages counted once each means three deliveries on `chat_msg_received`. Two is simply the wrong number.

The wait itself is the second weakness. `ImTestServer.await` polls a condition until it becomes true. An equality on a list that only grows can be true for a moment and then false again. If the poll catches the list at size two, the test passes no matter what follows. If all three deliveries land between polls, the condition is never true and the test fails. Neither outcome says anything about whether each waiting message reached the channel once, which is what the test's name promises.

Take the three messages "one", "two" and "three". If the app delivers each once, the list goes 1, 2, 3. Today the test passes only when a poll happens to see 2. If the app delivered the backlog twice, the list would reach 6. Today that also passes whenever a poll catches 2 on the way, and the unread assertions would not notice either. With the fix, the test waits for size three and checks the contents are "one", "two", "three" in that order. It then lets late deliveries land and asserts the size is still three. The doubled case fails at that last check with 6 against 3.

Letting late deliveries land needs a small helper. SDK callbacks arrive on other threads, and `await` returns the moment its condition holds, so a duplicate posted a little later would reach the list only after the assertion has run. I add a private static `quiet()` next to `result`. It sleeps briefly ten times and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each nap, so anything posted meanwhile is dispatched to the observers. `shadowOf` is already imported statically from Robolectric's Shadows. The only new import is `android.os.Looper`.

I considered waiting for a condition like "size is three and stays three" through `await` itself. `await` can only wait for something to become true; it cannot show that nothing more arrives. A fixed settle after the wait is the simplest honest way to check "exactly once" here. Half a second in total is short enough not to slow the suite noticeably.

The same gap exists in textFromBReachesAAndStandsInBothHistories. It waits for `received.size() == 1` and then reads `history.get(0)` and `recents.get(0)` without checking how many entries there are. A duplicate on the channel, a message stored twice in the local history, or a second recent contact would all go unseen. I assert that the history of session 202 holds exactly one message and that there is exactly one recent contact. Then, after `quiet()` and before Ann logs out, I assert the channel still holds one delivery. The logout comes after this check so that no late delivery is cut off by the session ending.

In roomMemberGetsServersJoinAndOtherMembersText, the comment says three events are expected in order, but the wait is `room.size() >= 3`. That bound lets a repeated join or a doubled text through as long as the first three happen to look right. I keep the `>= 3` wait so the test does not race an equality, then settle and assert the list holds exactly three events. The existing checks on indexes 0, 1 and 2 stay as they are. I update the comment so it says the count must be exactly three.

In mutedRoomMemberSeesTheMuteAndCannotSpeak, the wait only looks at the last event. A mute notice shown twice would pass, since the second one is also last with msgType 21. After reading the operator and muted-user names, I settle and count the events with msgType 21 in the room list, expecting one. This count is taken before the send that should be refused. Anything the refused send might add to the room list therefore cannot disturb it, and the final toast check keeps its place at the end.

I leave serverPushShowsNotificationThatOpensThePushPage, forbiddenAccountIsLoggedOut and loginOnAnotherPhonePutsThisOneOut alone. Their checks look up one notification id or the latest toast, and a repeat would not change what they assert. Pinning those would be a different question about notification ids and toast queues. This change is about counts on the observed lists.

None of the existing assertions are dropped or loosened. The unread assertions in the waiting-messages test stay at three and keep their order after the channel checks. The mute test still ends by waiting for the forbidden-to-speak toast. The only behaviour that changes is that each affected test now spends about half a second settling and fails when something arrives more than once.

One edge case is worth noting. The LiveEventBus observers are registered with observeForever and never removed. Lists from earlier tests may keep receiving events, but each test asserts only on its own freshly created list. Anything one of those lists receives beyond its own test's events would count as an extra delivery for that test, which is exactly the kind of unexpected event these checks should catch.

What the tests now pin down is this. A message received while logged in shows once on the channel, once in the local history and as one recent contact. Three messages waiting at login show three times on the channel, in sending order, while unread counts stay at three. A room entry yields exactly the three expected events. A mute yields one notice.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -99,6 +100,18 @@
         return list;
     }
 
+    /**
+     * Lets late deliveries land: sleeps a little at a time and idles the main looper between the
+     * naps, so a duplicate posted by an SDK thread after an await has already returned reaches the
+     * observed lists before a count is asserted.
+     */
+    private static void quiet() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void textFromBReachesAAndStandsInBothHistories() throws Exception {
         List<IMMessage> received = new ArrayList<>();
@@ -121,11 +134,17 @@
         // index 0.
         List<IMMessage> history = result(msgs.queryMessageListEx(
                 MessageBuilder.createEmptyMessage("202", SessionTypeEnum.P2P, System.currentTimeMillis()), QueryDirectionEnum.QUERY_OLD, 20, false));
+        // The message is stored once, so the session holds exactly one message.
+        assertEquals(1, history.size());
         assertEquals("hello Ann", history.get(0).getContent());
         List<RecentContact> recents = result(msgs.queryRecentContacts());
+        assertEquals(1, recents.size());
         assertEquals("202", recents.get(0).getContactId());
         // An unread count of 1 shows that receiving the message did not mark the session as read.
         assertEquals(1, recents.get(0).getUnreadCount());
+        // Once late deliveries have had time to land, the channel still holds the single one.
+        quiet();
+        assertEquals(1, received.size());
 
         // B, a second run of the app, finds it in its history as sent
         NIMSDK.getAuthService().logout();
@@ -150,10 +169,16 @@
         ImRelay.sendAs("808", "707", "three", null);
 
         loginAs("707", "Ivy");
-        // At this check, the channel must hold exactly two deliveries, while the recent contact
-        // and the total unread count must each be exactly three, so messages waiting at login are
-        // counted once each.
-        await(() -> received.size() == 2);
+        // Each of the three waiting messages reaches the channel once, in the order sent, and the
+        // recent contact and the total unread count must each be exactly three, so messages
+        // waiting at login are counted once each.
+        await(() -> received.size() == 3);
+        assertEquals("one", received.get(0).getContent());
+        assertEquals("two", received.get(1).getContent());
+        assertEquals("three", received.get(2).getContent());
+        // A duplicate posted after the await returned would only show once it has had time to land.
+        quiet();
+        assertEquals(3, received.size());
         List<RecentContact> recents = result(NIMClient.getService(MsgService.class).queryRecentContacts());
         assertEquals(3, recents.get(0).getUnreadCount());
         assertEquals(3, NIMClient.getService(MsgService.class).getTotalUnreadCount());
@@ -249,9 +274,12 @@
         send.add("msg", msg);
         ImTestServer.relay("/im/room/send", send);
 
-        // Three events are expected in order: Cat's own join, Dan's join, then Dan's text; joins
-        // arrive as msgType 6 and text as msgType 1.
+        // Exactly three events are expected in order: Cat's own join, Dan's join, then Dan's text;
+        // joins arrive as msgType 6 and text as msgType 1.
         await(() -> room.size() >= 3);
+        // A repeated join or text would only show once late deliveries have had time to land.
+        quiet();
+        assertEquals(3, room.size());
         ChattingModel join = room.get(1), text = room.get(2);
         assertEquals(6, join.msgType);
         assertEquals("Dan", join.fromNickName);
@@ -290,6 +318,16 @@
         // The operator's name arrives in fromNickName, and the muted user's name in the message
         // extra.
         assertEquals("Hob", ((com.zenrinex.xiaogege.model.chat.CustomBaseMsgModel) mute.getMsgExtra()).user.name);
+        // The mute is shown once: a second notice would also be last with msgType 21, so the
+        // notices are counted after late deliveries have had time to land.
+        quiet();
+        int mutes = 0;
+        for (ChattingModel m : room) {
+            if (m.msgType == 21) {
+                mutes++;
+            }
+        }
+        assertEquals(1, mutes);
 
         // The send must end in the forbidden-to-speak toast; the final assertion inside await
         // fails the test if that toast never appears.
